The terms list binding claims the search model and the view model may be set in either order, but only one order really works. If the search model arrives first and already holds a query, for example one restored from saved state, the field shows that text while the list stays unfiltered. This is the order the activity uses today. Swapping in a new view model has the same problem. Separately, the empty-state contribute link looks clickable before both models exist, yet a click then silently does nothing. The list should always match the stored query, and the link should only look usable when it works.

Today the binding wires everything in the constructor. The search field's watcher writes each text change into `searchModel` and forwards it to `viewModel.onSearchQuery`, skipping whichever of the two is null. The contribute link's click listener calls `viewModel.openContribute(v, searchModel.getQuery())` only when both are set. `setSearchModel` stores the model and calls `searchField.setText(searchModel.getQuery())`. Its comment says the watcher then stores that text back into the search model and reruns the search if a view model is already set. `setViewModel` stores the view model and sets the list adapter. Nothing else happens.

That conditional is the gap. The activity calls `binding.setSearchModel(this.filterState)` before `this.binding.setViewModel(this.viewModel)`. So when the watcher fires for the initial text, `viewModel` is still null and the search is skipped. `setViewModel` then installs the adapter without ever applying the query. Take a filter state holding "apple". The field reads "apple" and `searchModel` holds "apple", but `onSearchQuery` is never called, and the list shows the full, unfiltered adapter until the user types again. The header comment's promise that the setters "may come in either order" only holds when the query is empty. A second call to `setViewModel` has the same problem: the new view model's adapter goes in, but the stored query never reaches that view model.

The fix belongs in `setViewModel`. It is the setter that arrives second in the problematic order, and it is also the one that can swap view models later. After setting the adapter, it should hand the stored query to the new view model when a search model is present. I considered re-triggering the watcher instead by calling `searchField.setText` again from `setViewModel`. That would push the text back through `setQuery` for no reason and could move the cursor or disturb focus handling the activity sets up. I also considered always calling `onSearchQuery` from both setters. In the other order that would run the search twice, because `setSearchModel`'s `setText` already reaches a present view model through the watcher. Keeping `setSearchModel` on the watcher path and adding the direct call only in `setViewModel` means each order runs the search exactly once.

For an empty query I skip the call. The watcher currently never calls `onSearchQuery` during a first bind in the activity's order, and a fresh adapter is probably unfiltered already. Calling `onSearchQuery("")` on every bind could add work, or side effects like a scroll reset, that nobody asked for. The check reads `searchModel.getQuery()` for null and zero length. That avoids declaring a local of an assumed type: it works whether the query is a `String` or another `CharSequence`, and it passes the value along exactly as the click listener already does.

The contribute link needs a reference beyond the constructor, so I keep it in a private final `contributeLink` field instead of the anonymous `findViewById` result. The constructor disables it right after attaching the listener. A small private helper enables it only when both `viewModel` and `searchModel` are non-null, and both setters call it at the end. I keep the null checks inside the listener. The link is enabled only after both fields are set and nothing clears them, so the checks never fail in practice, but they cost nothing and keep the listener safe on its own.

Callers are unaffected in what they read. `termList`, `searchField`, `noResultsView` and the other public fields keep their names and values. The new field is private. The activity's order of calls still works and now produces a filtered list. Whether a disabled link looks different depends on its layout styling, which I have not checked; at minimum it stops taking clicks.

Edge cases: if `setViewModel` comes first and `setSearchModel` second, `setViewModel` sees a null search model and skips the search. `setSearchModel`'s `setText` then reaches the view model through the watcher, as before, and the link becomes enabled. If a second view model replaces the first while the field holds "pear", the new one receives `onSearchQuery("pear")` immediately. If the field is empty, no call is made and the swapped-in adapter shows as installed. The link's enabled state does not depend on the query, so an empty query still leaves it clickable once both models exist, exactly as the click path allows today.

Comments that become false need updating. The header says a click before both setters "does nothing"; now the link is disabled until then, and whichever setter comes second brings the list in line with the query. The `setSearchModel` comment should say that a later view model applies the query itself. The `setViewModel` Javadoc should mention filtering by the stored query.

A test should bind with a search model holding "apple", then set a view model, and check that `onSearchQuery("apple")` is called exactly once. Reversing the order should also give exactly one call. With an empty query there should be no call. The contribute link should report disabled after construction, disabled after only one setter, and enabled after both. Replacing the view model while the query is "pear" should deliver "pear" to the replacement.

@@ -2,8 +2,9 @@
  * Binds a terms list held in a drawer: the root is the drawer, the navigation panel gets a nested
  * binding, the search field filters the list, and an empty-state link opens the contribute flow
  * with the current query. The search watcher and the link both check their targets for null. As a
- * result, setSearchModel and setViewModel may come in either order, and a click made before both
- * are set does nothing. setHandler routes search focus changes to the activity.
+ * result, setSearchModel and setViewModel may come in either order: whichever comes second brings
+ * the list in line with the stored query, and the link stays disabled until both are set.
+ * setHandler routes search focus changes to the activity.
  */
 package bindings;
 
@@ -36,6 +37,8 @@
      */
     private FilterState searchModel;
     private TermsViewModel viewModel;
+    /** The empty view's contribute link; enabled only while both models are set. */
+    private final View contributeLink;
 
     public ActivityTermlistBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -58,27 +61,45 @@
             }
         });
         // The contribute link of the empty view: viewModel.openContribute(view, searchModel.query).
-        root.findViewById(R.id.contributeLink).setOnClickListener(v -> {
+        contributeLink = root.findViewById(R.id.contributeLink);
+        contributeLink.setOnClickListener(v -> {
             if (viewModel != null && searchModel != null) {
                 // The query is read at click time, so it holds the latest text the watcher stored.
                 viewModel.openContribute(v, searchModel.getQuery());
             }
         });
+        // Disabled until both setSearchModel and setViewModel have run, so a click is never
+        // silently dropped by the null check above.
+        contributeLink.setEnabled(false);
     }
 
     public void setSearchModel(FilterState searchModel) {
         this.searchModel = searchModel;
         // The field's watcher stores this text back into the same search model and reruns the
-        // search if a view model is already set.
+        // search if a view model is already set; a view model set later applies it itself.
         searchField.setText(searchModel.getQuery());
+        updateContributeLink();
     }
 
-    /** The list shows viewModel.adapter. */
+    /** The list shows viewModel.adapter, filtered by the stored query if there is one. */
     public void setViewModel(TermsViewModel viewModel) {
         this.viewModel = viewModel;
         // Calling setViewModel again swaps in the new view model's adapter and makes the watcher
         // and link use it.
         termList.setAdapter(viewModel.getAdapter());
+        // The watcher only searches through the view model set at the time, so a query stored
+        // before this one arrived has not reached it yet. An empty query runs no search, so a
+        // plain first bind does no extra work.
+        if (searchModel != null && searchModel.getQuery() != null
+                && searchModel.getQuery().length() > 0) {
+            viewModel.onSearchQuery(searchModel.getQuery());
+        }
+        updateContributeLink();
+    }
+
+    /** Lets the contribute link take clicks only once both models are set. */
+    private void updateContributeLink() {
+        contributeLink.setEnabled(viewModel != null && searchModel != null);
     }
 
     /** The search field's focus goes to handler.searchFocusListener. */
